The two kinds of recorded composable call share untyped fields, and `invoke` has to cast them back by mode. The constructors and the casts must agree by hand. If they drift apart, the code still compiles and only fails when a scope recomposes. Any mode other than 0 also silently counts as the icon button call. Have the compiler check the arguments of each replayed call against the types its constructor receives. Existing constructors, public fields, the flags passed on and the treatment of the second `invoke` argument must all stay as they are.

`invoke` switches on `mode` and rebuilds one of two calls from fields that have lost their types. In mode 0 it casts `receiver` to `PaddedClickArea`, `scope` to `PaddingValues` and `modifier` to `Modifier`. In every other mode the same three fields become a `DrawingGuidePopup`, a `Painter` and a `String`. Both constructors receive these arguments with proper types, so the type information exists at construction, is thrown away, and is then recovered by casts in another method.

The weakness is that nothing ties the two ends together except care. Suppose someone reworks the mode 1 constructor and puts `text` into `scope` and `painter` into `modifier`. That compiles, because both fields are `Object`. The object is built without complaint, and the first replay throws a `ClassCastException` at the `Painter` cast, far from the mistake. The `default` label adds to this: it takes whatever is not 0, so a further mode without its own case would run the icon button branch.

I want each constructor to bind its call while the arguments still have their declared types. A small private interface with one method, taking the composer and the raw second argument, is enough. Each constructor assigns a lambda that captures its own parameters, and `invoke` casts `p0` to `Composer` and hands over. With that, passing `text` where `IconButton` takes a `Painter` is a compile error on the line that makes the mistake, and there is no mode dispatch left to fall through.

I considered keeping the switch and moving each branch into a private method with typed parameters. It reads better, but the casts only move to the call site and still have to match the constructors by hand. Splitting the class into one class per call would be the cleanest shape, yet it would change which type callers construct, and both constructors are public. Binding inside the constructors gets the checking without touching either signature.

The public fields are the awkward part. Once the call is bound, `invoke` no longer reads `mode`, `scope`, `modifier` or the others. They are public, though, so code elsewhere may read them, and I keep every one with its present contents. The cost is that the arguments are reachable twice, through the fields and through the lambda. Since everything is final and both come from the same constructor parameters, the two cannot diverge after construction. The class comment has to say that `invoke` does not go through the fields, because its current wording about casting them back becomes false.

The treatment of `p1` differs between the modes and has to survive. Mode 1 unboxes it as an `Integer` and ignores the value; mode 0 never looks at it. Take `p1` as null: today mode 0 replays normally and mode 1 throws a `NullPointerException` before `IconButton` runs. If `invoke` unboxed it for both, mode 0 would start throwing, so the raw argument goes to the bound call and only the icon button lambda unboxes it. The comment explaining this moves along with the statement.

The flags come out the same. With `end` equal to 6, the present code computes `changed | 1`, which is 7, and passes that through `updateChangedFlags`; the lambda computes `end | 1`, also 7, and passes it through the same function. It still happens at each replay, after the cast of `p0` and, in mode 1, after the unboxing. The price is one more small object per instance, which I accept for having the arguments checked.

A test should build one instance per mode, invoke each with a composer and an `Integer`, and check that the matching receiver gets the constructor arguments in the right positions and that `Unit.INSTANCE` comes back. It should also pin the null `p1` difference, and that the public fields still hold the constructor arguments. The swapped argument case needs no test, since it can no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls as a Kotlin function of a Composer and an int:
- * PaddedClickArea.drawClickable or DrawingGuidePopup.IconButton. Each constructor fixes the mode
- * and stores its arguments in shared untyped fields, so one field holds different types per mode.
- * Invoke casts the fields back according to the mode.
+ * PaddedClickArea.drawClickable or DrawingGuidePopup.IconButton. Each constructor binds its own
+ * call while the arguments still have their declared types, and invoke only replays that call.
+ * The arguments are also kept in shared public fields, where one field holds different types per
+ * mode. Those fields describe the call to readers; invoke does not go through them.
  */
 package com.samsung.sesl.compose.template;
 
@@ -32,6 +33,20 @@
     public final Function0 onClick;
     public final long value;
     public final int changed;
+    /**
+     * The call to replay, bound by the constructor to its typed arguments.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call with everything but the arguments of invoke already filled in.
+     */
+    private interface BoundCall {
+        /**
+         * Receives p1 as it was passed to invoke, because only mode 1 looks at it.
+         */
+        void replay(Composer composer, Object p1);
+    }
 
     public DualModeInvoker(PaddedClickArea paddedClickArea, Function0 onClick, PaddingValues paddingValues, Modifier Mod, long start, int end) {
         this.mode = 0;
@@ -41,22 +56,13 @@
         this.modifier = Mod;
         this.value = start;
         this.changed = end;
+        this.boundCall = (composer, p1) ->
+                paddedClickArea.drawClickable(onClick, paddingValues, Mod, start, composer, RecomposeScopeImplKt.updateChangedFlags(end | 1));
     }
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0:
-                ((PaddedClickArea) receiver).drawClickable(onClick, (PaddingValues) scope, (Modifier) modifier, value, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            default:
-                // Mode 1 unboxes p1 as an Integer without using the value, so p1 must be a
-                // non-null Integer or the call throws before IconButton runs.
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ((DrawingGuidePopup) receiver).IconButton((Painter) scope, (String) modifier, value, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-        }
+        boundCall.replay((Composer) p0, p1);
         return Unit.INSTANCE;
     }
 
@@ -68,5 +74,11 @@
         this.value = start;
         this.onClick = onClick;
         this.changed = end;
+        this.boundCall = (composer, p1) -> {
+            // Mode 1 unboxes p1 as an Integer without using the value, so p1 must be a
+            // non-null Integer or the call throws before IconButton runs.
+            ((Integer) p1).intValue();
+            drawingGuidePopup.IconButton(painter, text, start, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(end | 1));
+        };
     }
 }
